When saving a toggled push notification setting fails, the repository goes on serving the flags it cached before the attempt. Storage may have accepted the save even though the caller saw an error, so the settings list can be wrong, and the next toggle can write outdated flags over the stored ones. After a failed save, the next read or toggle should start from what storage holds, even though that costs a load that may itself fail. The caller must still receive the original error.

In `toggle`, the flipped flags go to `settingsStorage.save(...)`, the code awaits the answer, and only then does `cache.put` replace the cached entry. If the save or the await throws, execution never reaches `cache.put`, so an entry from an earlier toggle stays in place. `getCachedResponse` prefers that entry over storage, so every later read returns it. That would be right if a failed save always meant that storage is unchanged, but an exception from a remote call does not prove that. The answer can be lost after the flags have been applied.

Suppose the cache holds `survey = false` and `conversation = true`, and the user toggles `Survey`. The repository sends `survey = true`, storage applies it, and the await then throws. Under the present lines, the next read still reports `survey = false`. If the user then toggles `Conversation`, the new flags are copied from the stale entry, so the repository sends `survey = false` together with `conversation = false`. The second toggle silently undoes the first one in storage. With the new lines, the failure empties the cache, the next toggle loads `survey = true` and `conversation = true`, and it sends `survey = true` with `conversation = false`.

The opposite case also has to hold. If the save fails before storage applies anything, storage still has `survey = false`. The present lines serve that value from the cache, and the new lines load the same value from storage. The flags are the same, at the price of a load on every read until a toggle succeeds. That price is real when the connection is down: a read that the cache used to answer can now fail after a failed toggle. I accept this, because an error is easier to recover from than a wrong switch position that is later written back.

I considered putting the flipped flags into the cache on failure, but that only replaces one guess with another. Reloading inside the failure path would give a certain answer, but it would send a second request just when the first one has failed, and that request could hide the original error. Clearing the cache before each save would need no `catch`, but it would also send reads that arrive during a healthy save to storage. Clearing only on failure leaves the successful path as it is.

The handler catches `Throwable`, because an interrupted or cancelled wait leaves the outcome just as uncertain as a network error. It rethrows the same object instead of wrapping it, since callers probably tell failures apart by exception type. Both the `save` call and the `await` belong inside the `try`, so it does not matter which of them throws. The initial `getCachedResponse` call in `toggle` stays outside, because a failure there happens before anything is sent. Clearing the whole cache loses nothing else, because this class keeps a single entry under one fixed key. The comment at the top of the file must also say that a failed toggle empties the cache, since it names only `clearCache` today.

A test should first fill the cache with a successful toggle, then let storage apply a second save while its await throws. It should check that the caller receives that same exception, that the next `get` returns the stored flags, and that a toggle of another type sends the stored `survey` value. A further case should check that a successful toggle still serves the next read without a load from storage. `PushSettingsTest` already constructs this repository, so it is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Reads and flips push notification preferences, serving them from a page cache before falling
  * back to settings storage. Each public call runs its work through the launcher, and every read
  * goes through getCachedResponse. Toggle saves the flipped flags, caches what storage returns and
- * maps it to a settings list. The cache holds one entry under a fixed key, so after clearCache
- * reads load from storage until a toggle fills the cache again.
+ * maps it to a settings list. When the save fails, it is unknown what storage kept, so toggle
+ * empties the cache and passes the failure on unchanged. The cache holds one entry under a fixed
+ * key, so after clearCache or a failed save reads load from storage until a toggle succeeds and
+ * fills the cache again.
  */
 package com.jalvevel.data.settings
 
@@ -33,7 +35,7 @@
             NotificationType.NewComments -> response.mobileNotifications.copy(daily = !response.mobileNotifications.daily)
             NotificationType.SensitiveComments -> response.mobileNotifications.copy(sensitiveComments = !response.mobileNotifications.sensitiveComments)
         }
-        val newResponse = settingsStorage.save(AccountSettingsResponse(notifications)).await(null)
+        val newResponse = saveOrDropCache(AccountSettingsResponse(notifications))
         // Caches the response storage returns, not the one that was sent, so later reads show what
         // storage kept.
         cache.put(PUSH_NOTIFICATION_CACHE_KEY, newResponse)
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Saves the settings and returns what storage kept.
+     *
+     * Storage may have applied the flags even when the save fails, for example when only the
+     * answer is lost. The cached entry can then no longer be trusted: reads would show outdated
+     * flags, and the next toggle would send them back to storage. Dropping the entry makes the
+     * next read or toggle start from storage.
+     */
+    private fun saveOrDropCache(settings: AccountSettingsResponse): AccountSettingsResponse {
+        try {
+            return settingsStorage.save(settings).await(null)
+        } catch (e: Throwable) {
+            // An interrupted or cancelled wait leaves the outcome as uncertain as a failed
+            // request, so every failure drops the entry.
+            cache.clear()
+            throw e
+        }
+    }
+
+    /**
      * The system flag is left out, so it is neither shown nor toggled through this class.
      */
     private fun toNotificationList(response: AccountSettingsResponse) = listOf(
